The sub-query detection check in this test only covers one statement, and only the answer "yes": a quoted parameter reference followed by a query reference. A detector that says yes to every statement, or to any reference at all, would pass. We want it also checked on statements that must give "no", with parameters only or with no references, and on query references in other positions around quoted ones. Trying another statement on Q1 should be easy, without repeating the catalog setup in each test. What is checked today must stay checked.

The test resolvesReferenceAfterQuotedOne loads the catalog, looks up Q1 in Sales, casts it to JetUQuery, gives its Psql query a statement and builds a ParseParametersForQuery for it. It then asserts that isContainsSubQuery is true. The statement holds two references: the quoted parameter @"My P", and then @Q2, which names a query.

The weakness is that a true answer does not say which reference produced it. The comment says it is true because @Q2 names a query of Sales, but nothing in the assertion ties the result to @Q2. A detector that returns true as soon as it sees any @, or that wrongly takes My P for a query, passes just as well as a correct one. A boolean question needs at least one statement where the answer is false.

The clearest example is the present statement with only its last condition exchanged. Today select a from t where b = @"My P" and c in @Q2 is expected to give true, and that stays. Next to it I put select a from t where b = @"My P" and c = @P1, which is expected to give false, because both names belong to parameters of the catalog. A detector that counts any reference answers true to both, so it slips through the present check and fails the new one. The pair together supports what the comment claims.

I also want the plain case, select a from t, with no reference at all, expected to be false. It separates two kinds of failure: if only the parameter statement goes wrong, parameters are being mistaken for queries, whereas if the plain one goes wrong too, the answer does not depend on references in the first place. I keep the two as separate test methods so that a failure in one does not hide the result of the other.

On the positive side the present test fixes one position only: one quoted reference, then the query. Two neighbouring shapes are worth pinning. With the query reference first, as in where c in @Q2 and b = @"My P", a quoted name that comes later must not undo what was already found. With two quoted references ahead of @Q2, a scan that recovers after the first closing quote but loses its place at the second would miss the query. Both are expected to give true, and neither shape is exercised by the single statement used now.

All of these need Q1 to carry a statement chosen by the test, and that setup currently sits inside one test body, with the lookup, the cast and the chained setter. Copying it four more times would bury the only thing that differs, the SQL text. So I move it into a private helper, parserForQ1, that takes the statement and returns the parser. The existing test then uses it with the same statement and keeps its comment and its assertion. The steps and their order are the same as before: load, set the statement, build the parser.

The other option is to let load take the statement and write it into the catalog text. I decide against that because these statements contain double quotes, and the catalog file would need them escaped in whatever way its reader expects, which I would have to check first. It would also mix the reading of the catalog format into tests about reference scanning. Setting the statement on the loaded query avoids both, and it is the route the present test already takes. Each call still loads its own catalog, so no statement leaks from one test into another.

The cast stays, now in the helper, so the JetUQuery import is still needed. The one new import is assertFalse. The header comment says which two queries have statements but not where Q1 gets one, so I add a sentence there: anyone adding a case should learn from it that Q1 is the query to use, and how.

The two false expectations follow from the method's name and from the present comment, which gives a reference to a query as the reason for true. I have not confirmed them against the parser itself, so that still has to be checked by running the class. If one of them fails, the parser is probably at fault rather than the expectation, since a statement that refers only to parameters, or to nothing, contains no sub-query by reference. No production code changes here, and no existing assertion is loosened.

@@ -3,11 +3,13 @@
  * small catalog and how it expands them. The catalog holds database Sales with two parameters (one
  * named "My P", with a space), a where portion W1 whose text refers to @P1, and three queries; the
  * two with statements have the names Q2 and Q2a. Each test builds a parser for one query of Sales
- * and then asks for parameter names, for sub-query detection or for the expanded text.
+ * and then asks for parameter names, for sub-query detection or for the expanded text. Q1 has no
+ * statement in the catalog; parserForQ1 gives it the one a test needs.
  */
 package jet.universe.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +44,14 @@
 		return JetUUniverse.LoadNoCache(f.getPath());
 	}
 
+	/** Loads a fresh catalog, gives Q1 the statement and returns a parser for Q1. */
+	private static ParseParametersForQuery parserForQ1(String stmt) throws Exception {
+		JetUUniverse u = load();
+		((JetUQuery) u.getQueriableByResourceName("Sales", "Q1")).getPsqlQuery()
+				.setUserDefinedQueryStmt(stmt);
+		return new ParseParametersForQuery(u, "Sales", "Q1");
+	}
+
 	/** With isName, the named where portion's text is scanned, not its name. */
 	@Test
 	public void findsParametersOfNamedWherePortion() throws Exception {
@@ -55,12 +65,36 @@
 	/** A quoted reference does not hide the references after it. */
 	@Test
 	public void resolvesReferenceAfterQuotedOne() throws Exception {
-		JetUUniverse u = load();
-		((JetUQuery) u.getQueriableByResourceName("Sales", "Q1")).getPsqlQuery()
-				.setUserDefinedQueryStmt("select a from t where b = @\"My P\" and c in @Q2");
-		ParseParametersForQuery p = new ParseParametersForQuery(u, "Sales", "Q1");
+		ParseParametersForQuery p = parserForQ1("select a from t where b = @\"My P\" and c in @Q2");
 		// True because @Q2 names a query of Sales.
 		assertTrue(p.isContainsSubQuery());
+	}
+
+	/** Nor do several quoted references in a row. */
+	@Test
+	public void resolvesReferenceAfterTwoQuotedOnes() throws Exception {
+		ParseParametersForQuery p = parserForQ1("select a from t where b = @\"My P\" and d = @\"My P\" and c in @Q2");
+		assertTrue(p.isContainsSubQuery());
+	}
+
+	/** A quoted reference does not undo a query reference found before it. */
+	@Test
+	public void resolvesReferenceBeforeQuotedOne() throws Exception {
+		ParseParametersForQuery p = parserForQ1("select a from t where c in @Q2 and b = @\"My P\"");
+		assertTrue(p.isContainsSubQuery());
+	}
+
+	/** References to parameters, quoted or not, are no sub-queries. */
+	@Test
+	public void findsNoSubQueryAmongParameters() throws Exception {
+		ParseParametersForQuery p = parserForQ1("select a from t where b = @\"My P\" and c = @P1");
+		assertFalse(p.isContainsSubQuery());
+	}
+
+	/** A statement without any reference has no sub-query either. */
+	@Test
+	public void findsNoSubQueryWithoutReferences() throws Exception {
+		assertFalse(parserForQ1("select a from t").isContainsSubQuery());
 	}
 
 	/** A query whose name starts another's (Q2, Q2a) leaves the longer reference whole. */
